The Upcoming tab tests only cover accepting the release reminder. Nothing checks that declining the "Create notification for release?" prompt leaves no alarm scheduled and posts no notification. A regression there would nag users who said no, so it needs a test.

Today acceptedReminderSetsTheAlarmAndTheReceiverPostsTheNotification wishlists Star Quest Legends from the Upcoming list. It takes the latest alert dialog, checks that its title is "Create notification for release?" and presses BUTTON_POSITIVE. It then asserts that the alarm manager holds an alarm for UTC midnight 30 days ahead, and that sending it posts the notification. The other answer to the same prompt is never exercised, so a bug that schedules the alarm no matter which button is pressed would pass every test here.

I want a second test that runs the same steps up to the prompt and then presses BUTTON_NEGATIVE. Both tests have to find the prompt and confirm it is the reminder question and not some other dialog. So I pull those two lines into a small static helper, reminderPrompt, which asserts the title and returns the dialog. The accepted test keeps exactly the same check, now through the helper, so nothing about it is loosened. Copying the title assertion into the new test would also work, but then two tests would each have to follow any change to the prompt text.

After the negative click and an idle of the main looper, the new test checks three things. The dialog is no longer showing. getNextScheduledAlarm on the shadow AlarmManager gives null, where today's accepted path gives an alarm with trigger time epochDay(today+30) × 86,400,000 ms. The NotificationManager shadow holds no notifications at all. I keep Star Quest Legends as the release because the existing comment says its 30-day lead is what brings the prompt. I don't assert a wishlist record for it, because the test doesn't know its item id, unlike Pixel Odyssey's 16. Whether declining still keeps the record is left to the app, and this test only pins down that declining leaves no reminder behind.

One assumption still has to be checked: the prompt probably has a negative button. If getButton returned null, the test would fail loudly on the click rather than pass silently, which is acceptable for a test.

@@ -182,13 +182,19 @@
         assertEquals(List.of("Pixel Odyssey"), Issue8BrowsingTest.rows(games));
     }
 
+    /** The reminder prompt that wishlisting a future release brings, checked by its title. */
+    static AlertDialog reminderPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Create notification for release?", shadowOf(prompt).getTitle().toString());
+        return prompt;
+    }
+
     @Test
     public void acceptedReminderSetsTheAlarmAndTheReceiverPostsTheNotification() throws Exception {
         GameViewPager games = upcomingTab();
         addToWishlist(releases(games, "Upcoming"), "Star Quest Legends");
         // Star Quest Legends releases in 30 days, so wishlisting it brings the reminder prompt.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Create notification for release?", shadowOf(prompt).getTitle().toString());
+        AlertDialog prompt = reminderPrompt();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
@@ -202,6 +208,19 @@
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("OBNERIX_CHANNEL_ID", posted.getChannelId());
         assertEquals("\"Star Quest Legends\" for Super Nintendo releases today!", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void declinedReminderSetsNoAlarmAndPostsNoNotification() throws Exception {
+        GameViewPager games = upcomingTab();
+        addToWishlist(releases(games, "Upcoming"), "Star Quest Legends");
+        AlertDialog prompt = reminderPrompt();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        // Declining leaves the alarm manager empty, so no reminder can fire later.
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
